Reading the value of a KlvPacket throws when its stored length/value hex is malformed: a long-form length that is cut short, a length too large for an int, characters that are not hex digits, or no length/value string at all. A length that merely disagrees with the bytes present already gives empty text. These strings can come from clip metadata, so one damaged mark can stop a caller that only wanted to look at it. All of these cases should read as empty text too, while well-formed marks keep decoding exactly as they do now.

The decoder already has a policy for bad data. In getValueByLengthValue, a declared length that does not equal the number of value bytes present gives "" and not an exception. The trouble is that several kinds of damage never get as far as that comparison. They blow up while the length is being read, or later while the value bytes are converted, so the caller sees a StringIndexOutOfBoundsException or a NumberFormatException depending on where the damage sits.

The long form is the first culprit. getLengthByLengthValue trusts the count in the first byte and calls substring(2, 2 + lengthByte * 2) without checking that the string is that long. With "82EC" the first byte announces two length bytes, so the call is substring(2, 6) on a four-character string and it throws. A complete field can fail as well: "84FFFFFFFF" has all four length bytes, but Integer.parseInt cannot hold FFFFFFFF and throws. Non-hex characters fail in the same parseInt calls, and also in getLengthByte, which parses the first pair.

The value loop has the same weakness. For "024Z42" the length is 2 and two pairs follow, so the comparison passes, and then parseInt is handed "4Z" and throws. A null string is a smaller case of the same thing: getLengthByLengthValue answers 0 for it, but getValueByLengthValue calls getLengthByte before it looks at that 0, and getLengthByte asks the null for its length. This matters because ClipFileData builds packets from a key, value and status and passes packet.getValue() to a debug call. That argument is evaluated whatever the log level is, so a damaged mark can interrupt the caller there.

The shortest remedy is a try/catch around the body of getValueByLengthValue. I decide against it because it would hide any later indexing mistake in this code behind an empty string, and it would leave the length readers throwing. getLengthByte already returns -1 for input that is too short, so extending that convention fits better. Both length readers then say -1 for a field they cannot read, and getValueByLengthValue treats every length of 0 or below as nothing to decode.

All the hex parsing can go through one small helper, parseHex, which accumulates digits and returns -1 on a non-digit or on overflow. The overflow test compares the running result with Integer.MAX_VALUE >> 4 before multiplying by 16: anything at or below that bound still fits after one more digit, so 7FFFFFFF is accepted and 80000000 is not. Leading zeros stay harmless, so a padded long-form length still reads as it does today. One deliberate difference is that parseInt tolerates a sign, so a pair such as "+1" currently passes as 1; a sign is not a hex digit, and such a string now reads as empty.

With the new lines "82EC" gives a lengthByte of 2, the field would have to end at position 6, the string has only 4 characters, and the length is -1, so the result is "". "024Z42" still gets length 2 and passes the comparison, but parseHex returns -1 for "4Z" and the method returns "". A sound string such as "024142" follows the same path as before and decodes to "AB" in ASCII.

Some leniencies I leave alone, because they do not throw and a change could alter how existing marks read. A first byte of 80 still yields a lengthByte of 0 and is taken as a plain length of 128. A stray odd digit at the end is still dropped by the integer division in the comparison. The order in getValueByLengthValue does have to change, with getLengthByte called only after the length has been accepted, which also settles the null case. The comments on the three methods need to state the new results.

Tests should pin "82EC", "84FFFFFFFF", "ZZ", "024Z42" and a null string to "", and "024142" to "AB". A long-form value of 236 bytes behind "81EC" should still decode in full. KlvPacketTable asks packets isIn and isOut; those probably go through the same decoding, in which case a damaged mark becomes neither, and a test on one such packet is worth having. What the table then does with the empty text still has to be checked, although it can already meet that result for a mismatched length.

@@ -74,30 +74,54 @@
     /**
      * Reads the BER length. In short form the first byte is the length; in long form 0x80|N, the
      * next N bytes are. For example, "0548656C6C6F" gives 5, and "81EC…" has lengthByte 1 and
-     * reads "EC" as 236.
+     * reads "EC" as 236. Returns -1 when the length field is cut short, holds anything but hex
+     * digits, or does not fit in an int.
      */
     private int getLengthByLengthValue(String lengthValue) {
         if (lengthValue == null || lengthValue.length() < 2) {
             return 0;
         }
         int lengthByte = this.getLengthByte(lengthValue);
-        if (lengthByte == 0) {
+        if (lengthByte < 0) {
+            return -1;
+        } else if (lengthByte == 0) {
             String v = lengthValue.substring(0, 2);
-            return Integer.parseInt(v, 16);
-        } else {
-            String v = lengthValue.substring(2, 2 + lengthByte * 2);
-            return Integer.parseInt(v, 16);
-        }
+            return this.parseHex(v);
+        } else {
+            int lengthEnd = 2 + lengthByte * 2;
+            if (lengthValue.length() < lengthEnd) {
+                return -1;
+            }
+            String v = lengthValue.substring(2, lengthEnd);
+            return this.parseHex(v);
+        }
+    }
+
+    /**
+     * Returns -1 when a character is not a hex digit (a sign included) or the number does not fit
+     * in an int.
+     */
+    private int parseHex(String hex) {
+        int ret = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0 || ret > (Integer.MAX_VALUE >> 4)) {
+                return -1;
+            }
+            ret = ret * 16 + digit;
+        }
+        return ret;
     }
 
     /**
      * Returns 0 for short form, N for a first byte 0x80|N (0x81 gives 1), and -1 for input under
-     * two characters.
+     * two characters or a first byte that is not hex.
      */
     private int getLengthByte(String lengthValue) {
         if (lengthValue.length() < 2) return -1;
         String v = lengthValue.substring(0, 2);
-        int byte_number = Integer.parseInt(v, 16);
+        int byte_number = this.parseHex(v);
+        if (byte_number < 0) return -1;
         return ((byte_number & 0x80) == 0) ? 0 : (byte_number & 0x7F);
     }
 
@@ -150,17 +174,18 @@
     }
 
     /**
-     * Returns "" when the declared length is 0 or differs from the number of value bytes actually
-     * present. For example, "024142" gives length 2 and lengthByte 0, and (6-2-0)/2 = 2 matches,
+     * Returns "" when the declared length is 0, unreadable or different from the number of value
+     * bytes actually present, or when a value byte is not hex.
+     * For example, "024142" gives length 2 and lengthByte 0, and (6-2-0)/2 = 2 matches,
      * so "4142" decodes to "AB".
      */
     private String getValueByLengthValue(String lengthValue, Charset charset) {
         int length = this.getLengthByLengthValue(lengthValue);
+        log.debug("length: " + length);
+        if (length <= 0) {
+            return "";
+        }
         int lengthByte = this.getLengthByte(lengthValue);
-        log.debug("length: " + length);
-        if (length == 0) {
-            return "";
-        }
         if (length != (lengthValue.length() - 2 - lengthByte * 2) / 2) {
             return "";
         }
@@ -168,7 +193,11 @@
         log.debug("valueHexString: " + valueHexString);
         byte[] valueByteArray = new byte[valueHexString.length() / 2];
         for (int i = 0; i < valueByteArray.length; i++) {
-            valueByteArray[i] = (byte) Integer.parseInt(valueHexString.substring(i * 2, (i * 2) + 2), 16);
+            int byteNumber = this.parseHex(valueHexString.substring(i * 2, (i * 2) + 2));
+            if (byteNumber < 0) {
+                return "";
+            }
+            valueByteArray[i] = (byte) byteNumber;
         }
         return new String(valueByteArray, charset);
     }
